When a meet's invitee list is edited, people who are newly added get the meet put into their pending-invitation list. People who are taken off the list are not handled: the meet stays in their pending invitations and they can still see and answer an invitation they no longer have.

Updating a meet should keep the invitees' pending lists in step with the meet in both directions. Anyone dropped from the meet's pending list loses that pending invitation. Anyone added still receives it. Users whose pending list is already correct should not be written to.

Today the meet side of the cloud data is mirrored onto users in one direction only. createCloudMeet writes the new meet row and then calls invite with an empty before list and the row's PendingList. updateCloudMeet reads the stored PendingList first, but only when the caller sends one. It then writes the meet row and calls invite with the stored list as before and the new list as after.

invite walks the after list and skips every ID already in before. For each remaining ID it fetches that user's row, splits CheckMeetList, appends the meet ID if it is missing, and writes the user back. It never looks at IDs that are in before but not in after. The header comment of updateCloudMeet says the same thing: only new invitees' CheckMeetList gain the meet.

So removing someone from a meet's PendingList leaves the meet ID in that person's CheckMeetList. The client reads pending invitations from that list, so the removed person probably keeps seeing an invitation for a meet that no longer expects them. The friend and VIP relations already work both ways. updateUserCloudData mirrors additions and removals onto the other user, and the meet invitation is the one relation left half done.

The natural fix is to let the invitation helper compare both lists the way updateUserCloudData does. The file already has changed(before, after). It returns the additions first and then the removals, unmarked, and the caller tells them apart by checking whether the item is in the new list. I reuse that and rename the helper to syncInvitations, because it now does more than invite. It is private, so no caller outside the class is affected. Only the two call sites in createCloudMeet and updateCloudMeet need the new name.

For each changed ID the helper fetches the user row once and splits CheckMeetList. It decides whether the meet should be listed by after.contains(x). It writes only when the current state differs. If the ID should be listed and is missing, it is appended. If it should not be listed and is present, it is removed. Otherwise nothing is sent. This keeps the existing "append unless already listed" rule for additions. It also means a removed user whose CheckMeetList no longer holds the meet, for example because they already answered it, costs one read and no write.

I considered the existing edit(user, key, item, add) helper, since it does exactly "remove, then re-add if wanted". It always rewrites the list, though, and it moves an already present item to the end. For additions that changes the order of a user's pending meets where invite left it alone today, and it forces a write even when nothing changes. The explicit check is a few lines longer but keeps today's behaviour for additions exactly.

An example: meet 42 with stored PendingList "3,5", updated to "5,8". User 3 has CheckMeetList "12,42" and user 8 has "".

Under the present lines, invite loops over [5, 8]. It skips 5, fetches 8, and writes CheckMeetList "42" for user 8. User 3 keeps "12,42".

Under the new lines, changed([3,5], [5,8]) gives [8, 3]. User 8 is handled first and gets "42" as before. User 3 is not in after and its list holds 42, so it is written back with CheckMeetList "12". User 5 is in both lists and is not touched in either version.

createCloudMeet is unchanged in effect. Its before list is items(""), which is empty, so changed returns every PendingList entry and each one is treated as an addition, as the existing comment there says. Duplicates in the new PendingList, such as "5,5", behave as now. changed lists 5 twice, the first pass appends 42, and the second finds it present and sends nothing. EventCreation_Activity, which calls createCloudMeet and stores the result as newMeetID, sees the same return value as before.

Error handling stays as it is. Fetching a removed user goes through firstRow, which throws IOException for a missing row. That ends in "networkerror" from updateCloudMeet, the same as a missing row for an added invitee does today. The meet row is still written before any user row. So if a withdrawal fails part way, the meet already has its new PendingList and some users may not be updated yet. That matches how additions and updateUserCloudData already behave: earlier writes stay and the method reports "networkerror". I do not try to treat a deleted user's missing row as "nothing to withdraw". firstRow cannot tell that apart from a failed request, and changing what it throws would affect other callers.

When the caller does not send PendingList, before stays null and no sync happens. The comment there needs to say that invitations are neither sent nor withdrawn in that case. The header comment of updateCloudMeet gains the removal half. The class comment at the top, which explains that friend and VIP lists are mirrored, should also say that a meet's PendingList is mirrored into CheckMeetList in both directions. Otherwise it would describe the meet relation wrongly by omission.

A test against a stubbed cloud endpoint (the host is taken from the meeter.cloud.host property, so that is easy to point elsewhere) should pin down several cases. Removing an ID from PendingList removes the meet ID from that user's CheckMeetList and leaves the other entries and their order intact. A removed user whose list lacks the meet gets no update request. Additions still append to the end and do not duplicate. An update without PendingList triggers no user requests at all. A createCloudMeet call should send the same user updates as before.

@@ -4,8 +4,9 @@
  * into get, writes through write, and every answer passes read, which turns a failed call,
  * unparsable JSON or a status other than 1 into IOException; public methods map that to null, -1,
  * EMPTY, "networkerror" or NETWORK_ERROR. Friend and VIP relations are comma lists on both users'
- * rows, so updateUserCloudData mirrors each change onto the other user. Several entry points call
- * SdkParams.getInstance with a context, while key() calls it with null.
+ * rows, so updateUserCloudData mirrors each change onto the other user. A meet's PendingList is
+ * mirrored the same way into each invitee's CheckMeetList, for IDs added and removed alike.
+ * Several entry points call SdkParams.getInstance with a context, while key() calls it with null.
  */
 package com.alvalor.meeter.util;
 
@@ -308,24 +309,24 @@
 			String id = write("create", MEET_TABLE_ID, row).getString("_id");
 			// An empty before list makes every PendingList ID count as new, so each one is
 			// invited.
-			invite(id, items(""), items(row.optString("PendingList")));
+			syncInvitations(id, items(""), items(row.optString("PendingList")));
 			return Integer.parseInt(id);
 		} catch (Exception e) {
 			return NETWORK_ERROR;
 		}
 	}
 
-	// 按"_id"部分更新活动行，新的受邀人的CheckMeetList加入该活动
+	// 按"_id"部分更新活动行，新的受邀人的CheckMeetList加入该活动，被移出的受邀人的CheckMeetList删去该活动
 	public static String updateCloudMeet(JSONObject row) throws JSONException {
 		try {
 			String id = String.valueOf(row.getInt("_id"));
 			// The old PendingList is read before the update, and only when the caller changes it;
-			// otherwise no invitations are sent.
+			// otherwise no invitations are sent or withdrawn.
 			List<String> before = row.has("PendingList") ? items(firstRow(row(MEET_TABLE_ID, Integer.parseInt(id)))
 					.optString("PendingList")) : null;
 			write("update", MEET_TABLE_ID, row);
 			if (before != null) {
-				invite(id, before, items(row.optString("PendingList")));
+				syncInvitations(id, before, items(row.optString("PendingList")));
 			}
 			return "success";
 		} catch (IOException e) {
@@ -346,20 +347,25 @@
 		return search("_name:" + query);
 	}
 
-	private static void invite(String meetId, List<String> before, List<String> after) throws IOException, JSONException {
-		// Only IDs absent from before are processed; each user's row is fetched and rewritten with
-		// the meet appended unless already listed, one request per invitee.
-		for (String x : after) {
-			if (!before.contains(x)) {
-				JSONObject user = firstRow(row(USER_TABLE_ID, Integer.parseInt(x)));
-				List<String> meets = items(user.optString("CheckMeetList"));
-				if (!meets.contains(meetId)) {
+	private static void syncInvitations(String meetId, List<String> before, List<String> after)
+			throws IOException, JSONException {
+		// Only IDs added to or dropped from the list are processed, additions first; each user's
+		// row is fetched and rewritten only if its CheckMeetList must change: an added invitee
+		// gets the meet appended unless already listed, a removed one loses it if still listed.
+		for (String x : changed(before, after)) {
+			JSONObject user = firstRow(row(USER_TABLE_ID, Integer.parseInt(x)));
+			List<String> meets = items(user.optString("CheckMeetList"));
+			boolean invited = after.contains(x);
+			if (meets.contains(meetId) != invited) {
+				if (invited) {
 					meets.add(meetId);
-					JSONObject update = new JSONObject();
-					update.put("_id", x);
-					update.put("CheckMeetList", join(meets));
-					write("update", USER_TABLE_ID, update);
+				} else {
+					meets.remove(meetId);
 				}
+				JSONObject update = new JSONObject();
+				update.put("_id", x);
+				update.put("CheckMeetList", join(meets));
+				write("update", USER_TABLE_ID, update);
 			}
 		}
 	}
